When the login intro screen is recreated, for example by a rotation, the user gets a brand new intro fragment and loses whatever state the previous one had saved, such as scroll position. The intro should keep its state across recreation when the same kind of intro still applies. First launches, the splash fallback and the choice between the Compose and classic intro should behave as they do now.

Today `onCreate` always commits a `replace` with the result of `getIntroFragment()` once `introModel` is non-null. On a first launch that is right, because the container is empty. After a configuration change, however, `super.onCreate` has already restored the previous intro into the `FragmentManager` together with its saved state. `ensureIntroFragment` does not look there: its fields start as null in the new activity instance, so it constructs a fresh fragment, and the `replace` then throws the restored one away. Whatever the framework saved for the intro is discarded at that point.

I want `ensureIntroFragment` to look in `LoginViewIds.fragment_container` first and adopt the fragment there if it has the type that `isFormForced` asks for. The transaction in `onCreate` then runs only when the intro is not yet added. Skipping the transaction whenever `savedInstanceState` is non-null would be shorter, but it would leave a new, unattached fragment in the field while a different one is on screen. That restored one would also never receive the activity as its listener. Adopting the instance keeps the field and the screen in agreement, and `setActivityListener` or `setListener` is called on a restored fragment just as on a new one. This matters because a listener reference does not survive recreation.

Take a rotation with the classic intro showing. Under the present lines, the restored `IntroScreenFragment` sits in the container, a second one is built, and `replace` swaps them, so the user sees an intro without saved state. Under the new lines, the safe cast succeeds, the restored instance goes into `introScreenFragment`, `isAdded` is true and no transaction is committed. On a first launch `findFragmentById` returns null, a new fragment is built, `isAdded` is false and `replace` runs as before. Both site selection screens open this activity through `ContainerActivity.start` with a model, so their launches take that second path unchanged.

The flag may change between two creations. If the container holds an `IntroScreenFragment` and `isFormForced` now returns true, the cast to `IntroScreenComposeFragment` gives null, so a new Compose intro replaces the classic one, as it does today. The same cast rejects a restored splash. If the process was killed, the model is probably gone, because the view model only outlives the activity instance and not the process. In that case `introModel` is null and the `else` branch still shows the splash. The timing of the listener is safe as well: the restored fragment's view is created only after the activity's `onCreate`, so the listener is in place before that.

A test should launch with a model, recreate the activity, and check that the intro in the container received a non-null saved state and that the container holds only one fragment. A second case should flip `isFormForced` before the recreation and expect the other intro type. A third should check that the listener on the restored fragment is the new activity. The file's header comment also needs to say that the intro may be reused instead of built.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login splash and intro screens in one fragment container and picks which one to show
  * on creation. Callers use start, which parks the intro model in IntroScreenHolder and launches
- * with skip_splash set. onCreate moves that model into the shared view model, pre-builds the intro
- * fragment, and then either puts that fragment in the container or falls back to the splash.
+ * with skip_splash set. onCreate moves that model into the shared view model, reuses the intro
+ * fragment restored after a recreation or pre-builds a new one, and then either shows that
+ * fragment in the container or falls back to the splash.
  * Whether the Compose or the classic intro fragment is used follows
  * MigrationAssistantStateHolder.isFormForced at each call. replaceSplashWithIntro later swaps a
  * present splash for the intro, guarded by pendingSplashCheck.
@@ -119,11 +120,15 @@
             if (introModel != null) {
                 // Ya tenemos el modelo, mostrar intro directamente
                 viewModel.setIntroScreenModel(introModel)
-                // replace drops whatever is in the container, so the splash is never shown on this
-                // path.
-                supportFragmentManager.beginTransaction()
-                    .replace(LoginViewIds.fragment_container, getIntroFragment())
-                    .commit()
+                val introFragment = getIntroFragment()
+                // An intro restored after a recreation is already in the container and must stay
+                // there to keep its state. Otherwise replace drops whatever is in the container,
+                // so the splash is never shown on this path.
+                if (!introFragment.isAdded) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(LoginViewIds.fragment_container, introFragment)
+                        .commit()
+                }
             } else {
                 // No hay modelo, mostrar splash
                 showSplashScreen()
@@ -134,17 +139,24 @@
     }
 
     private fun ensureIntroFragment() {
-        // The flag is read again on every call, so the fragment built here and the one returned by
+        // After a recreation the container already holds the restored fragment. It is reused only
+        // if it is the kind of intro that the flag asks for; a splash or the other intro is not.
+        val restored = supportFragmentManager.findFragmentById(LoginViewIds.fragment_container)
+
+        // The flag is read again on every call, so the fragment kept here and the one returned by
         // getIntroFragment only match while the flag stays unchanged.
         if (MigrationAssistantStateHolder.isFormForced()) {
             if (introScreenComposeFragment == null) {
-                introScreenComposeFragment = IntroScreenComposeFragment().apply {
+                val fragment = restored as? IntroScreenComposeFragment ?: IntroScreenComposeFragment()
+                // The listener is not part of the saved state, so a restored fragment needs it too.
+                introScreenComposeFragment = fragment.apply {
                     setActivityListener(this@ContainerActivity)
                 }
             }
         } else {
             if (introScreenFragment == null) {
-                introScreenFragment = IntroScreenFragment().apply {
+                val fragment = restored as? IntroScreenFragment ?: IntroScreenFragment()
+                introScreenFragment = fragment.apply {
                     setListener(this@ContainerActivity)
                 }
             }
